Driver verification breaks in unhelpful ways when the image list is malformed. A null list, an entry that is not a map, a missing or non-numeric type, or a type 1 or 2 entry without a path each end in a bare NullPointerException, ClassCastException or NumberFormatException. A blank path, or one naming a file that is not there, is still queued for upload. A type given as 1.0 is refused although it is a whole number. Malformed input should fail early, before any request, with a message naming the offending entry. Well-formed lists must behave exactly as today.

Today verification adds the four text fields and then walks the img list with an index k. For each element it casts to Map, reads the type with new Integer(map.get("type").toString()), and for type 1 or 2 adds a TYPE_FILE entry named Img0 or Img1 holding map.get("path").toString(). The existing comments already list most of the failure modes. A null img fails on img.size(). A non-Map element fails at the cast. A missing type key gives null and then a NullPointerException from toString. Text that is not a whole number throws NumberFormatException. Nothing is said about path, but a missing path key for type 1 or 2 fails the same way as a missing type.

The cause is that the method trusts a loosely typed structure, a raw List of raw Maps, that the screen code builds by hand. Every assumption about that structure is checked implicitly by whatever Java operation happens to trip over it. When something is wrong, the exception names neither the entry nor the key. For a list of several pictures, that makes it hard to tell which one was bad.

There are also cases that do not fail here at all, and these matter more. A type 1 entry whose path is "" or a few spaces is happily added as a file entry. So is a path to a photo that has since been deleted, or one that names a directory. The request then goes out, and what happens to such an entry is decided inside HttpClientUtils. It probably tries to open the path as a local file. An I/O failure there would most likely come back as NetConnectionException, which this class documents as the server not responding. That misreports a local input problem as a network one.

The opposite edge exists for the type value. A type that arrives as a Double 1.0, or as any other Number whose toString is not plain integer text, becomes "1.0" and throws NumberFormatException, although it clearly means type 1. Text with surrounding blanks such as " 2 " also throws, because the Integer constructor does not trim.

What I want is one rule, applied to the image list before the request is sent. Every malformed entry raises IllegalArgumentException with a message that says "img entry k" and what is wrong with it. Values that unambiguously mean 1 or 2 are accepted. IllegalArgumentException is unchecked, so the throws clause and every existing call stay as they are. It is also the superclass of NumberFormatException, so code that catches IllegalArgumentException broadly keeps catching the non-numeric type case.

I considered simply catching the three runtime exceptions around the loop and rethrowing them. That would keep the messages vague and do nothing about blank or missing files. I also considered skipping bad entries the way unknown types are skipped. But silently dropping a picture the user chose, and then sending the verification without it, is worse than failing loudly.

Unknown types keep being skipped with no error, as the existing comment states. An image grid may well carry entries of other types on purpose, and refusing them would break lists that work today. For those entries the path is not examined at all, which is what the current code does too.

Two private static helpers keep the loop readable, next to the method that uses them. readImageType takes the map and the index. A missing or null value is refused as "has no type". A Number is accepted when its double value equals Math.rint of itself and lies within int range, so 1, 1L and 1.0 give 1, while 1.5, NaN and infinities are refused. Anything else is read through toString, trimmed and parsed with Integer.parseInt. A NumberFormatException from that parse is wrapped as the cause of the new exception.

readImagePath refuses a null value, or one whose text is blank after trimming, as "has no path". It then refuses a path for which new File(path).isFile() is false. That covers missing files and directories. The path is returned exactly as given, untrimmed, so the file entry carries the same string as before.

The loop itself gains a null check on img before it starts. It gains an instanceof Map test on each element, so that a null element or a stray string yields "img entry k is not a Map: ..." rather than a ClassCastException. It then calls the two helpers where it used to inline toString calls. This needs the java.io.File import.

The comments must follow. The old comment above the loop says img must not be null and that a non-Map element fails with ClassCastException. The old comment above the parse describes NumberFormatException and NullPointerException. Both become false and are replaced. The worked example with /a.jpg and /b.jpg stays, but it now holds only when both files exist, so I say so. The method's javadoc gains a description of the img format and an @throws IllegalArgumentException line. The class header comment claims replies are returned unchecked, which stays true. I add a sentence there saying that verification is the one method that checks its input.

Two examples make the difference concrete. Take a list holding a single map with type "x" and path "/sdcard/a.jpg". Today that throws NumberFormatException with the message For input string: "x", and no index. Afterwards it throws IllegalArgumentException saying "img entry 0 has a type that is not a whole number: x". Now take a list of {type 2, path an existing /sdcard/id.jpg} followed by {type Double 1.0, path ""}. Today the second entry dies with NumberFormatException on "1.0". Afterwards its type is read as 1, and the blank path is refused as "img entry 1 has no path". In both cases no request is made, because the loop finishes before requestByPost is called.

A well-formed list gives exactly the same list of entries as before, in the same order. That holds for a list of String types "1" and "2" with paths to existing files, and for one holding an extra entry of type 0. Duplicated types still add two entries under the same name, as the unchanged comment below says. I leave that alone, because it is a server-side question and not malformed input.

A test should pin down each refusal and its index. The cases are a null list, a null element, a String element, a missing type, type "abc", type 1.5, a type 1 entry with no path, a blank path, and a path to a temporary directory. Each must raise IllegalArgumentException. The accepted forms also need pinning: " 2 ", Long 2 and Double 2.0 with an existing temporary file must each produce an Img1 entry. Finally, an entry of type 3 with no path must still be skipped without error. Such tests can run without a server, since every failure happens before HttpClientUtils is reached.

@@ -4,8 +4,10 @@
  * list of NameValuePairEx entries, turn each argument into text by concatenating it onto an empty
  * string, append a fixed path to Define.BASEURL, and pass both to HttpClientUtils.requestByPost or
  * requestByGet. The class has no fields, so calls share no state here and need no set-up call
- * first. Only verification adds file entries; every other entry is a plain string. Replies are
- * returned as received, with no check of status or content in this class.
+ * first. Only verification adds file entries; every other entry is a plain string. Only
+ * verification checks its input: a malformed image list, or an image path that does not name
+ * an existing file, is refused with IllegalArgumentException before any request is made.
+ * Replies are returned as received, with no check of status or content in this class.
  */
 package com.valnenix.data;
 
@@ -14,6 +16,7 @@
 import com.valnenix.utils.net.HttpClientUtils;
 import com.valnenix.utils.net.NameValuePairEx;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -246,7 +249,12 @@
 	 * @param idCard
 	 *            驾驶证
 	 * @param img
-	 *            图片
+	 *            图片; a list of Map entries, each with a type key (1 or 2, as a
+	 *            whole number or its text) and, for types 1 and 2, a path key
+	 *            naming an existing file; entries of any other type are skipped
+	 * @throws IllegalArgumentException
+	 *             if img is null, or an entry is not a Map, has no whole-number
+	 *             type, or has type 1 or 2 without a usable path
 	 * @throws NetConnectionException
 	 *             服务器无响应异常
 	 * @throws JSONException
@@ -267,19 +275,30 @@
 				"empNo", "" + empNo));
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
 				"idCard", "" + idCard));
-		// img must not be null, and each element must be a Map holding a type and a path key; a
-		// non-Map element fails with ClassCastException at the cast below.
+		// The image list is checked entry by entry before the request is made, so a malformed
+		// entry fails with IllegalArgumentException naming its position instead of surfacing
+		// as a NullPointerException, ClassCastException or NumberFormatException, or as a file
+		// entry that cannot be sent.
+		if (img == null) {
+			throw new IllegalArgumentException("img must not be null");
+		}
 		for (int k = 0; k < img.size(); k++) {
-			Map map = (Map) img.get(k);
-			// type is read through toString and parsed, so the string "1" and the Integer 1 both
-			// give 1; text that is not a whole number throws NumberFormatException, and a missing
-			// type key yields null, whose toString throws NullPointerException.
-			int type = new Integer(map.get("type").toString());
-			// Type 1 becomes a file entry named Img0 holding the path string. Any type other than
-			// 1 or 2 is skipped with no error. Worked case: a list of {type 2, path /a.jpg} then
-			// {type 1, path /b.jpg} adds Img1=/a.jpg and then Img0=/b.jpg, following list order.
+			Object element = img.get(k);
+			if (!(element instanceof Map)) {
+				throw new IllegalArgumentException("img entry " + k
+						+ " is not a Map: " + element);
+			}
+			Map map = (Map) element;
+			// The string "1", the string " 1 ", the Integer 1 and the Double 1.0 all give 1; a
+			// missing type or one that is not a whole number is refused by readImageType.
+			int type = readImageType(map, k);
+			// Type 1 becomes a file entry named Img0 holding the path string, which must name an
+			// existing file. Any type other than 1 or 2 is skipped with no error, and its path
+			// is not looked at. Worked case: with both files present, a list of {type 2, path
+			// /a.jpg} then {type 1, path /b.jpg} adds Img1=/a.jpg and then Img0=/b.jpg,
+			// following list order.
 			if (type == 1) {
-				String file = map.get("path").toString();
+				String file = readImagePath(map, k);
 				nameValuePairs.add(new NameValuePairEx(
 						NameValuePairEx.TYPE_FILE, "Img0", file));
 			}
@@ -288,7 +307,7 @@
 			// same name.
 			if (type == 2) {
 
-				String file = map.get("path").toString();
+				String file = readImagePath(map, k);
 				nameValuePairs.add(new NameValuePairEx(
 						NameValuePairEx.TYPE_FILE, "Img1", file));
 			}
@@ -301,6 +320,70 @@
 						nameValuePairs);
 		return jsonobj;
 
+	}
+
+	/**
+	 * Reads the type of one verification image entry. A Number must be whole and within int
+	 * range, so 1, 1L and 1.0 give 1 while 1.5 or NaN is refused; any other value is read
+	 * through toString, trimmed and parsed, so " 2 " gives 2 while "a" or "" is refused.
+	 * 
+	 * @param map
+	 *            the image entry
+	 * @param index
+	 *            position of the entry in the image list, used in the message
+	 * @return the type
+	 * @throws IllegalArgumentException
+	 *             if the type key is missing or its value is not a whole number
+	 */
+	private static int readImageType(Map map, int index) {
+		Object value = map.get("type");
+		if (value == null) {
+			throw new IllegalArgumentException("img entry " + index
+					+ " has no type");
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("img entry " + index
+						+ " has a type that is not a whole number: " + value);
+			}
+			return (int) number;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("img entry " + index
+					+ " has a type that is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads the path of one verification image entry of type 1 or 2. The path is returned as
+	 * given, without trimming, but it must not be blank and must name an existing regular file,
+	 * so a deleted photo or a directory is refused here rather than queued for upload.
+	 * 
+	 * @param map
+	 *            the image entry
+	 * @param index
+	 *            position of the entry in the image list, used in the message
+	 * @return the path text
+	 * @throws IllegalArgumentException
+	 *             if the path key is missing or blank, or does not name an existing
+	 *             file
+	 */
+	private static String readImagePath(Map map, int index) {
+		Object value = map.get("path");
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("img entry " + index
+					+ " has no path");
+		}
+		String path = value.toString();
+		if (!new File(path).isFile()) {
+			throw new IllegalArgumentException("img entry " + index
+					+ " path is not an existing file: " + path);
+		}
+		return path;
 	}
 
 	/**
